When the voucher popup is opened with the StartActionBook argument set to true, the fragment books a voucher as soon as it is set up. After a rotation or any other recreation from saved state, the same arguments are still there, so the booking flow starts again and the user can end up with a voucher they never asked for. The start action should run at most once per opened fragment, including across recreation. Also, when the saved state holds no template, the fragment should fall back to the template from its arguments instead of carrying on with none.

Today onActivityCreated does two separate things once it knows the arguments contain "VoucherTemplateId". It picks a template, preferring the one saved under "TAG_SAVED_STATE_VOUCHER_TEMPLATE" when savedInstanceState is non-null. Then it decides between onPointerDown and onPointerUp by looking only at the arguments: if "StartActionBook" is present and true, it calls onPointerDown(template, null). The arguments bundle is kept by the framework across recreation, while the presenter is built fresh in onCreate. So every new fragment instance created after a configuration change sees StartActionBook still true and starts the booking flow again.

Example: the popup activity opens the fragment with StartActionBook = true. On first creation savedInstanceState is null, so the template comes from the argument and onPointerDown runs. That is intended. The user rotates the device. The fragment is recreated, savedInstanceState is non-null, the template comes from the saved bundle, and b.getBoolean("StartActionBook") is still true, so onPointerDown runs a second time. Judging by the name, onPointerDown is the path that books. The presenter calls onVoucherAdded after a successful booking, which sends a +1 change both to a QuantityListener host and as a broadcast. A rotation therefore probably books a second voucher and reports it everywhere.

The fix is to remember that the start action has been carried out, and to keep that memory in the same place the template already survives, the saved instance state. I add a boolean field, startActionHandled. onActivityCreated sets it to true just before calling onPointerDown. onSaveInstanceState writes it under a new key, "TAG_SAVED_STATE_START_ACTION_HANDLED", next to the template. onActivityCreated reads it back when savedInstanceState is non-null. The field alone also covers a detach and reattach of the same instance, where onActivityCreated can run again on an object that already has the flag set.

I considered a simpler rule: only honour StartActionBook when savedInstanceState is null. Any recreated fragment already went through a first creation, so that would block the repeat. But it ties the decision to the existence of a bundle rather than to whether the booking actually started. It also says nothing about a reattached instance, where savedInstanceState can be null again. Storing the flag explicitly records what happened. When the key is absent from an older bundle, getBoolean falls back to false, which reproduces today's behaviour rather than inventing a new one.

I also considered clearing StartActionBook from the arguments after use. Mutating the arguments of a fragment the activity created is fragile, and the popup activity probably expects the arguments it passed to stay as they were. Keeping the state inside the fragment avoids touching what the caller handed over.

The argument check moves into a small private helper, isStartActionPending, next to broadcastVoucherChange. It combines the existing condition (key present and value true) with the new "not yet handled" check. The branch in onActivityCreated stays readable, and the decision has one name. The else branch is unchanged: anything that is not a pending start action still goes to onPointerUp(template, null), and showThumbnail still follows.

The second weakness is in template selection. When savedInstanceState is non-null, the current code takes whatever is under the saved key, even null. onSaveInstanceState puts presenter.getCard() there, which is probably null if the presenter never received a card. After recreation, setCard(null) and a pointer call with a null template would follow, even though the arguments still hold a valid "VoucherTemplateId". The restored value should be preferred when present, with the argument as the fallback. So template starts as null, the saved bundle is read when there is one, and the argument is used whenever that yields nothing. With a saved template present the result is the same as today. With a saved bundle but no template, the argument is used instead of null.

Edge cases. With no arguments or no "VoucherTemplateId" key, the onDestroy() branch is untouched and the flag stays false. With StartActionBook false or absent, the helper returns false on the first and every later creation, so onPointerUp runs each time, exactly as before. With StartActionBook true: first creation → onPointerDown, flag true. Rotation → the saved flag is true → onPointerUp, which probably just shows the booked vouchers the presenter loads. A second rotation carries the flag again, because onSaveInstanceState writes the current field value each time.

Nothing outside the file has to change. The new saved-state key lives only in the fragment's own bundle and is not a format anything else reads. The public methods the presenter and ConfirmRemoveListener call keep their signatures and behaviour. The header comment gains a sentence on the once-only start action, and the comments in onActivityCreated and onSaveInstanceState are updated to describe the fallback and the saved flag. Otherwise they would state something the code no longer does.

A test should pin down four things with a fake presenter. Creating the fragment with StartActionBook true calls onPointerDown exactly once. Saving the state and recreating from it with the same arguments calls onPointerUp and not onPointerDown. A saved bundle with no template leads to setCard receiving the argument's template. StartActionBook false keeps calling onPointerUp on both the first creation and the recreation.

@@ -2,8 +2,10 @@
  * Shows the booked vouchers of one template as a horizontal list of QR items, with an image, a
  * loading view and an empty view, driven by a VoucherPresenter. The presenter is built in onCreate
  * and handed to the adapter in onCreateView. It receives the template in onActivityCreated, so
- * those lifecycle steps must run in that order. Each added or removed voucher is reported as a +1
- * or -1 change, both to a host activity that implements QuantityListener and as a broadcast.
+ * those lifecycle steps must run in that order. A StartActionBook request is carried out at most
+ * once, also when the fragment is recreated from saved state. Each added or removed voucher is
+ * reported as a +1 or -1 change, both to a host activity that implements QuantityListener and as
+ * a broadcast.
  * Errors go to an ErrorCodeListener host, or otherwise to a toast.
  */
 package app.ui2;
@@ -47,6 +49,10 @@
 
 	private VoucherQrAdapter adapter;
 
+	// Set once the StartActionBook flow has been started, and kept across recreation through
+	// onSaveInstanceState, so a rotation does not book again.
+	private boolean startActionHandled;
+
 	/**
 	 * Static entry used by ConfirmRemoveListener; it hands the voucher to the presenter's
 	 * useVoucher, so the presenter must have been built in onCreate.
@@ -70,6 +76,16 @@
 		Broadcaster broadcaster = Broadcaster.getInstance(getActivity());
 
 		broadcaster.send(intent);
+	}
+
+	/**
+	 * True when the arguments hold a StartActionBook flag that is present and true, and the start
+	 * action has not run yet for this fragment, neither on this instance nor before a recreation.
+	 */
+	private boolean isStartActionPending(Bundle arguments)
+	{
+		return !startActionHandled && arguments.containsKey("StartActionBook")
+				&& arguments.getBoolean("StartActionBook");
 	}
 
 	@Override
@@ -123,15 +139,18 @@
 		}
 		else
 		{
-			LoyaltyCard template;
+			LoyaltyCard template = null;
 
 			// After recreation, the template saved in onSaveInstanceState wins over the original
-			// argument.
+			// argument, and the saved flag tells whether the start action already ran. When the
+			// saved state holds no template, the argument is used instead.
 			if (savedInstanceState != null)
 			{
 				template = savedInstanceState.getParcelable("TAG_SAVED_STATE_VOUCHER_TEMPLATE");
-			}
-			else
+				startActionHandled = savedInstanceState.getBoolean("TAG_SAVED_STATE_START_ACTION_HANDLED", false);
+			}
+
+			if (template == null)
 			{
 				template = b.getParcelable("VoucherTemplateId");
 			}
@@ -140,10 +159,12 @@
 			// with a null second argument.
 			presenter.setCard(template);
 
-			// Only a StartActionBook flag that is present and true takes onPointerDown. For
-			// example, arguments without the key, or with false, take onPointerUp.
-			if (b.containsKey("StartActionBook") && b.getBoolean("StartActionBook"))
-			{
+			// Only a StartActionBook flag that is present and true takes onPointerDown, and only
+			// once per fragment. For example, arguments without the key, or with false, or a
+			// recreation after the start action already ran, take onPointerUp.
+			if (isStartActionPending(b))
+			{
+				startActionHandled = true;
 				presenter.onPointerDown(template, null);
 			}
 			else
@@ -315,8 +336,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		// The template saved here is read back in onActivityCreated after recreation.
+		// The template and whether the start action already ran are read back in
+		// onActivityCreated after recreation.
 		outState.putParcelable("TAG_SAVED_STATE_VOUCHER_TEMPLATE", presenter.getCard());
+		outState.putBoolean("TAG_SAVED_STATE_START_ACTION_HANDLED", startActionHandled);
 	}
 
 	/**
